The exchange-rate rows only accept and show each rate in one direction. When a user has a quote for the opposite direction, they have to work out the reciprocal by hand and type it into the average or ending cell. That is error-prone, and a typed reciprocal such as 0.3333 is already rounded before it is stored. Each row should also offer the average and ending rates as reciprocals, in the user's locale format. Entering a value there should store the matching direct rate, with the same rules the existing setters follow for derived rows, empty input and bad text.

Each row currently has two ways to reach a rate. One is the string pair, getAverageRate/setAverageRate and getEndingRate/setEndingRate, which an editable table binds to. The other is the double pair, getAverage/setAverage and getEnding/setEnding. The string setters pass the input through convertCurrencyToRealValue, parse it with Double.parseDouble and write the result into the direct HspFxValues, the HspFxTriangulationValue, or both. The triangulated fields are skipped when getIsDerived() is true. Everything works in one direction only. A user whose source quotes the other direction must divide one by it first and type the rounded result.

That rounding is the real cost. If the opposite-direction rate is 3, the user types something like 0.3333. That string is what gets parsed and stored, so the rate is off by about 1e-4 relative. If the row takes 3 and stores 1.0 / 3 itself, the stored double is as close to a third as a double can be. The locale handling also has to match: "1,25" in a locale where ',' is the decimal separator has to become 1.25 before the reciprocal is taken. It should not be parsed some other way.

I want to add a string property pair for each rate: getAverageInverseRate/setAverageInverseRate and getEndingInverseRate/setEndingInverseRate. A page can bind a second column to them. I keep them as strings so they sit beside the existing string properties and go through the same locale normalisation and formatting. Callers that use setAverage(double) and setEnding(double) today, such as the exchange-rate info class that fills every period with one value, are not touched.

The parsing in setAverageRate and setEndingRate is the same few lines repeated. The inverse setters need exactly that parsing too, so I move it into a private parseRate(String). It calls convertCurrencyToRealValue, returns 0.0 for the empty result and otherwise calls Double.parseDouble. The existing setters then become one call. Their behaviour does not change: null or empty input still stores 0.0, and non-numeric text still throws NumberFormatException. The comments explaining the grouping-separator example and the zero-on-clear rule move with the code into parseRate, so they stay true.

For writing, the inverse setters do not touch the backing objects themselves. They parse, take the reciprocal and call setAverage or setEnding. Those methods already encode the rule that both backing objects receive the value and that a derived triangulated value is never overwritten, so the inverse path cannot drift from it. A derived row with a direct value therefore still has its direct value updated, exactly as setAverageRate would do.

The reciprocal of zero needs a decision. Clearing a direct cell stores a zero rate, and a zero rate displays as empty text. Clearing an inverse cell should behave the same way instead of storing Infinity. So the private inverseOf(double) returns 0.0 for 0.0. Negative input gets its negative reciprocal, because the direct setters also store negatives without complaint. There is one more case: a positive value so small that 1.0 / value overflows to Infinity. I would rather refuse that than store an infinite rate. Such a value is nonsensical input, so inverseOf throws NumberFormatException, the same exception the setters already throw for bad text.

Reading needs more care than writing. getAverage and getAverageRate do not pick the same value. getAverage returns the direct average whenever fxValue exists, even when it is 0. getAverageRate uses the direct value only when it is positive, and otherwise falls through to the triangulated value. That value is the final-currency-base one for derived rows and triangularAverageVal for the others. The inverse column must show the reciprocal of what the direct column shows, or the two columns on one row would contradict each other. So I add private selectedAverage() and selectedEnding() helpers that repeat getAverageRate's and getEndingRate's precedence and return a double. Reusing getAverage would be wrong for a row whose direct average is 0 but whose triangulated average is positive.

One small difference remains. For a direct value, getAverageRate formats getDisplayAvgValue(), while the helper uses getAvg(). These are probably the same number in two forms, so the reciprocal should match. I leave the existing getters alone so their output does not change at all.

Formatting goes through HspUtils.localeFormatCurrencyTableCell, as in the existing getters, so separators and digit rules match the direct column. The existing getters pass String.valueOf(double) for triangulated values, and that switches to exponent notation for small magnitudes. Reciprocals make small magnitudes common: a rate of 40000 gives 2.5E-5. I do not want to hand that form to a formatter that probably expects plain digits. So formatInverse builds the text with BigDecimal.valueOf(1.0D / rate).toPlainString(), which gives "0.000025". That needs an import of java.math.BigDecimal, which is standard library. A rate that is not positive gives empty text, as the direct getters do. An infinite reciprocal also gives empty text instead of letting BigDecimal.valueOf throw from a getter.

Some worked values. Take a direct average of 0.8 in a locale with '.' as the decimal separator. Today getAverageRate formats the display value of 0.8, and nothing offers 1.25. With the new property, selectedAverage() returns 0.8, the reciprocal is 1.25, and "1.25" goes to the formatter. If the user types "1.25" into the inverse cell, parseRate gives 1.25, inverseOf gives 0.8, and setAverage stores 0.8 in whichever backing objects are present. If they type "3" into the inverse ending cell, the stored ending rate is 1.0 / 3 at full double precision, not a hand-typed 0.3333.

Now a triangulated, non-derived row whose triangularEndVal is 0 and whose inverse cell the user clears. parseRate gives 0.0, inverseOf keeps it at 0.0, and setEnding writes 0.0 to triangularEndVal. Both the direct and the inverse getters then show empty text. That is what clearing the direct cell already does.

The class comment describes the row's string accessors, so it needs a sentence about the reciprocal accessors and how they delegate. The comment on isDerived says the setters skip the triangulation fields. That stays true, because the new setters go through setAverage and setEnding. save is untouched. It persists the direct value's avg and end, which the inverse setters have already updated, so an inverse entry is saved like any other.

A test should check several things. Setting "1.25" through the inverse average property leaves getAverage() at 0.8, within double tolerance. Setting "0" or "" stores 0.0 and shows empty text in both columns. A derived row with only a triangulated value keeps its triangulated fields after an inverse set. A row with a zero direct average and a positive triangulated average shows the reciprocal of the triangulated value. A large rate such as 40000 yields plain-digit text rather than exponent notation. And non-numeric input still throws NumberFormatException through both the old setters and the new ones.

@@ -6,6 +6,10 @@
  * present. The string getters format a rate back for display and show empty text when the rate is
  * not positive. save persists only the direct value, by adding or updating according to the create
  * flag.
+ *
+ * The inverse-rate accessors show and accept the reciprocal of the average and ending rates, for
+ * quotes given in the opposite direction. They read the same rate the direct string getters show
+ * and write through setAverage and setEnding, so the derived-row rule applies to them as well.
  */
 package com.brinera.planning.adf.artifact.model;
 
@@ -16,6 +20,8 @@
 import com.brinera.planning.sql.HspPrefs;
 import com.brinera.planning.sql.HspTimePeriod;
 
+import java.math.BigDecimal;
+
 public class HspADFFxValue
 {
   private HspFxValues fxValue;
@@ -63,15 +69,7 @@
 
   public void setAverageRate(String averageRate)
   {
-    // Example: if ',' is the grouping separator and '.' the decimal separator, "1,234.5" becomes
-    // "1234.5" before it is parsed.
-    averageRate = convertCurrencyToRealValue(averageRate, this.planning);
-
-    double dRate = 0.0D;
-    // Null or empty input leaves dRate at 0.0, so clearing a cell stores a zero rate; text that is
-    // not numeric makes parseDouble throw NumberFormatException.
-    if ((averageRate != null) && (!"".equalsIgnoreCase(averageRate)))
-      dRate = Double.parseDouble(averageRate);
+    double dRate = parseRate(averageRate);
     if (this.fxValue != null)
       this.fxValue.setAvg(dRate);
     // Both backing objects receive the rate when both are set; a derived triangulated value is
@@ -124,12 +122,27 @@
       this.fxTriangulationValue.triangularAverageVal = rate;
   }
 
+  /**
+   * Shows the reciprocal of the rate that getAverageRate shows, so the rate can be read in the
+   * opposite direction. Empty when that rate is not positive.
+   */
+  public String getAverageInverseRate()
+  {
+    return formatInverse(selectedAverage());
+  }
+
+  /**
+   * Takes an average rate quoted in the opposite direction and stores its reciprocal through
+   * setAverage. Null or empty input stores a zero rate, as setAverageRate does.
+   */
+  public void setAverageInverseRate(String inverseRate)
+  {
+    setAverage(inverseOf(parseRate(inverseRate)));
+  }
+
   public void setEndingRate(String endingRate)
   {
-    endingRate = convertCurrencyToRealValue(endingRate, this.planning);
-    double dRate = 0.0D;
-    if ((endingRate != null) && (!"".equalsIgnoreCase(endingRate)))
-      dRate = Double.parseDouble(endingRate);
+    double dRate = parseRate(endingRate);
     if (this.fxValue != null) {
       this.fxValue.setEnd(dRate);
     }
@@ -176,6 +189,24 @@
       this.fxTriangulationValue.triangularEndVal = rate;
   }
 
+  /**
+   * Shows the reciprocal of the rate that getEndingRate shows, so the rate can be read in the
+   * opposite direction. Empty when that rate is not positive.
+   */
+  public String getEndingInverseRate()
+  {
+    return formatInverse(selectedEnding());
+  }
+
+  /**
+   * Takes an ending rate quoted in the opposite direction and stores its reciprocal through
+   * setEnding. Null or empty input stores a zero rate, as setEndingRate does.
+   */
+  public void setEndingInverseRate(String inverseRate)
+  {
+    setEnding(inverseOf(parseRate(inverseRate)));
+  }
+
   public String getTimePeriodName()
   {
     return this.timePeriod.getName();
@@ -198,6 +229,65 @@
     }
   }
 
+  // Normalizes locale-formatted input and parses it. Example: if ',' is the grouping separator and
+  // '.' the decimal separator, "1,234.5" becomes "1234.5" before it is parsed. Null or empty input
+  // gives 0.0, so clearing a cell stores a zero rate; text that is not numeric makes parseDouble
+  // throw NumberFormatException.
+  private double parseRate(String rate)
+  {
+    rate = convertCurrencyToRealValue(rate, this.planning);
+    double dRate = 0.0D;
+    if ((rate != null) && (!"".equalsIgnoreCase(rate)))
+      dRate = Double.parseDouble(rate);
+    return dRate;
+  }
+
+  // Picks the same average that getAverageRate formats: a positive direct average first, otherwise
+  // the triangulated one that matches the derived flag.
+  private double selectedAverage()
+  {
+    if ((this.fxValue != null) && (this.fxValue.getAvg() > 0.0D))
+      return this.fxValue.getAvg();
+    if (this.fxTriangulationValue != null)
+      return getIsDerived() ? this.fxTriangulationValue.getTrngltdAvgValueWithFinalCrncyBase() : this.fxTriangulationValue.triangularAverageVal;
+    return 0.0D;
+  }
+
+  // Picks the same ending rate that getEndingRate formats: a positive direct ending rate first,
+  // otherwise the triangulated one that matches the derived flag.
+  private double selectedEnding()
+  {
+    if ((this.fxValue != null) && (this.fxValue.getEnd() > 0.0D))
+      return this.fxValue.getEnd();
+    if (this.fxTriangulationValue != null)
+      return getIsDerived() ? this.fxTriangulationValue.getTrngltdEndValueWithFinalCrncyBase() : this.fxTriangulationValue.triangularEndVal;
+    return 0.0D;
+  }
+
+  // Formats the reciprocal of a positive rate for display; anything else shows as empty text, as the
+  // direct getters do. BigDecimal keeps very small reciprocals out of exponent notation.
+  private String formatInverse(double rate)
+  {
+    if (rate <= 0.0D)
+      return "";
+    double inverse = 1.0D / rate;
+    if (Double.isInfinite(inverse))
+      return "";
+    return HspUtils.localeFormatCurrencyTableCell(BigDecimal.valueOf(inverse).toPlainString(), this.planning);
+  }
+
+  // A zero rate stays zero instead of becoming infinity, so clearing an inverse cell clears the rate
+  // just as clearing the direct cell does. A rate too small to have a finite reciprocal is rejected.
+  private double inverseOf(double rate)
+  {
+    if (rate == 0.0D)
+      return 0.0D;
+    double inverse = 1.0D / rate;
+    if (Double.isInfinite(inverse))
+      throw new NumberFormatException("Rate has no finite reciprocal: " + rate);
+    return inverse;
+  }
+
   // Strips the user's grouping separator and turns the user's decimal separator into '.'
   private String convertCurrencyToRealValue(String frmCur, HyperionPlanningBean HspPlanning)
   {
